The online restaurant's detail is checked by one long test, so a wrong name or star colour stops it before the opening hours and the menu are looked at. The offline case bundles its subjects too. Some checks are also loose: today's row may show any day of the week, nothing says the full week is visible after the tap, and nothing confirms that going back from the menu returns to the detail. Each part of the detail should pass or fail on its own, with those outcomes pinned down and every existing check kept.

The test showsTheRestaurantItsWeekOnTapAndItsMenu opens the first entry of the restaurants list and then goes through everything in a single method: identity and contacts, the header, the stars, the opening hours, and finally the menu and the way back. JUnit ends a test method at its first failing assertion. If the name text is wrong, I learn nothing about the hours or the menu from that run, and the failing test's name covers three subjects at once.

The second problem is what the method accepts. Today's row is checked with week.contains(text(v, R.id.hours)), and its comment says openly that it only has to be one of the week's lines. The value depends on the date the test runs, so a fixed expected string is impossible, but that does not make every day equally right. Showing the current day is the whole job of that row.

A concrete case makes this plain. Suppose the test runs on a Wednesday and the row wrongly shows "Sunday: -". The present assertion finds that string in the list and passes. What I want is for the test to work out that Wednesday is position 2 in a week that starts on Monday, expect "Wednesday: 11:00-22:00", and fail on the Sunday line. If the row does show the Wednesday line, both forms pass.

To get the position I use Calendar from the standard library. It numbers Sunday 1 and Monday 2, while the expected list runs from Monday to Sunday. Adding 5 and taking the remainder by 7 maps Monday's 2 to 0, Wednesday's 4 to 2 and Sunday's 1 to 6, which matches the order of the list. A small helper with a comment on that shift is clearer than the arithmetic sitting inside an assertion.

Midnight is the edge that could make such a check flaky. The detail may be filled just before midnight and the test may read the day just after. I therefore read the day once before the activity starts and once after the detail is open, and accept the line for either reading. On practically every run the two are the same, so exactly one line passes. Around midnight two adjacent days pass, which is still far tighter than all seven.

One assumption remains here: the detail probably takes its day from the ordinary system date and the default time zone, as the existing comment about the run date suggests. Robolectric can treat the Android clock differently from the Java one, so the fragment's source of the day still has to be checked. If it turns out to use something else, the helper should follow that source rather than the check going back to accepting any day.

The hours have a second gap. Before the tap, the test requires row_hours_all to be GONE. After it, the test requires row_hours_current to be GONE and compares the seven texts, but it never says that row_hours_all has become visible. If Screens.texts collects text from hidden views, which I would have to check, a detail that hides today's row and never reveals the week would still satisfy it. I assert VISIBLE after the tap, and also that today's row is visible before it, so both sides of the switch are stated.

The end of the long test has a similar hole. It calls goBack, runs the pending transactions and stops, with a comment claiming that the detail is the shown screen again. Nothing verifies the claim, so a goBack that left MenuFragment in place would go unnoticed. I turn the comment into a check that the content is a RestaurantDetailFragment and that it shows the same name as before the menu was opened.

For that name I keep the text read before leaving instead of repeating a literal, because the subject here is returning to the same restaurant, and the literal is already checked in the identity test. The view is probably built again on return and may fill in a moment later, so I wait for the name with Screens.await, as the web link test already does. The wait fetches the view from the current content each time, since the one held from before the menu may no longer be the one on screen.

As for structure, I split the long method into four tests: who the restaurant is and how to reach it, the stars, the week behind today's row, and the menu and back. An alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would report more per run, but the later steps would still act on a screen whose earlier state is already wrong, and the test's name would still say nothing about the part that broke.

The offline test has the same shape on a smaller scale. It checks the offline mark, text and colour, and then the missing website, mail and rating. I split it between the status colour and the contact rows, so an error in the danger colour no longer hides whether the absent rows are left out. Both resulting tests open the second entry, just as the combined one does.

The split also makes some counterparts worth stating. The offline restaurant requires the website and mail rows to be GONE, yet for the restaurant that has both, only their texts and links are read. A row that is hidden while its text is filled would pass today. I require both rows to be VISIBLE there, and the same for the rating container in the stars test, next to the existing check that the not-rated text is GONE.

The price is more starts of the activity, seven across the class instead of three, which I accept for failures that name their subject. No assertion is lost: each existing check moves unchanged into the test that owns it, apart from the one on today's row, which becomes strictly narrower because the accepted lines are still taken from the same week. The opening comment counts the tests and describes what the first, second and third do, so it has to be brought in line as well.

@@ -2,9 +2,11 @@
  * Opens restaurant details from the restaurants list (drawer entry 3, awaited until it holds 2
  * entries) and checks what the detail shows. That covers the name, online or offline status,
  * contact rows and their links, the description, the header, the star colours and the opening
- * hours. The first test also expands the week's hours by tapping today's row, then opens the menu
- * and goes back at once. The second checks an offline restaurant with no rating, web or email. The
- * third posts a RestaurantSelectedEvent carrying only an id and checks the web link.
+ * hours. The first four tests open the same online restaurant, and each checks one part of its
+ * detail: who it is and how to reach it, the stars, the week's hours behind today's row, and the
+ * way to the menu and back. The next two open an offline restaurant with no rating, web or email:
+ * one checks its status, the other what is left out. The last posts a RestaurantSelectedEvent
+ * carrying only an id and checks the web link.
  */
 package menu.mymeo.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import menu.mymeo.R;
@@ -43,10 +46,9 @@
     }
 
     @Test
-    public void showsTheRestaurantItsWeekOnTapAndItsMenu() {
+    public void showsWhoTheRestaurantIsAndHowToReachIt() {
         MainActivity activity = ReservationSteps.startMain();
-        RestaurantDetailFragment detail = ReservationSteps.openRestaurant(activity, 0);
-        View v = detail.getView();
+        View v = ReservationSteps.openRestaurant(activity, 0).getView();
 
         assertEquals("The Green Fork", text(v, R.id.name));
         assertEquals("\u2714", text(v, R.id.status_icon));
@@ -61,7 +63,18 @@
         // No image: the name header shows instead of the image.
         assertEquals(View.VISIBLE, v.findViewById(R.id.title_header).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.image_header).getVisibility());
+        // It has a website and a mail address, so both of their rows show.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.row_web).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.row_email).getVisibility());
+    }
+
+    @Test
+    public void coloursAsManyStarsAsTheRestaurantIsRated() {
+        MainActivity activity = ReservationSteps.startMain();
+        View v = ReservationSteps.openRestaurant(activity, 0).getView();
+
         // Rated 5, 4 and 4: four of five stars.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rating).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.rating_not_rated_yet).getVisibility());
         int yellow = ReservationSteps.color(activity, R.color.brand_yellow);
         int gray = ReservationSteps.color(activity, R.color.brand_light_gray);
@@ -69,19 +82,36 @@
         // is light gray.
         assertEquals(Arrays.asList(yellow, yellow, yellow, yellow, gray), Arrays.asList(color(v, R.id.rating_1),
                 color(v, R.id.rating_2), color(v, R.id.rating_3), color(v, R.id.rating_4), color(v, R.id.rating_5)));
+    }
+
+    @Test
+    public void showsTodaysHoursAndTheWholeWeekOnTap() {
+        int dayBefore = today();
+        MainActivity activity = ReservationSteps.startMain();
+        View v = ReservationSteps.openRestaurant(activity, 0).getView();
+        int dayAfter = today();
 
         List<String> week = Arrays.asList("Monday: 11:00-22:00", "Tuesday: 11:00-22:00", "Wednesday: 11:00-22:00",
                 "Thursday: 11:00-22:00", "Friday: 11:00-23:30", "Saturday: 12:00-23:30", "Sunday: -");
-        // Today's row shows a single day, which depends on the date the test runs, so the check
-        // only requires it to be one of the week's lines.
-        assertTrue(week.contains(text(v, R.id.hours)));
+        // Today's row shows the single line of the day the test runs on. That day is read before
+        // and after the detail opens, so either line will do when midnight falls in between.
+        assertTrue(Arrays.asList(week.get(dayBefore), week.get(dayAfter)).contains(text(v, R.id.hours)));
         // The full week stays hidden until today's row is tapped. After the tap, today's row hides
         // and the full list shows all seven days in order, with "-" for a closed day.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.row_hours_current).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.row_hours_all).getVisibility());
         v.findViewById(R.id.row_hours_current).performClick();
         Screens.idleFor(1000);
         assertEquals(View.GONE, v.findViewById(R.id.row_hours_current).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.row_hours_all).getVisibility());
         assertEquals(week, Screens.texts(v.findViewById(R.id.row_hours_all)));
+    }
+
+    @Test
+    public void opensTheRestaurantsMenuAndComesBack() {
+        MainActivity activity = ReservationSteps.startMain();
+        View v = ReservationSteps.openRestaurant(activity, 0).getView();
+        String name = text(v, R.id.name);
 
         // The menu screen itself is the menu job's: it is checked as opened, then left at once.
         v.findViewById(R.id.show_menu).performClick();
@@ -91,13 +121,19 @@
         assertTrue(ReservationSteps.content(activity) instanceof MenuFragment);
         // The menu gets the restaurant's id as a string argument under restaurantId.
         assertEquals("1", ReservationSteps.content(activity).getArguments().getString("restaurantId"));
-        // goBack and a second flush leave the detail as the shown screen before the test ends.
+        // goBack and a second flush bring the detail back as the shown screen.
         activity.goBack();
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(ReservationSteps.content(activity) instanceof RestaurantDetailFragment);
+        // The view may have been built anew, so it is looked up again and given time to fill.
+        Screens.await("the same restaurant's detail", () -> {
+            View back = ReservationSteps.content(activity).getView();
+            return back != null && name.equals(text(back, R.id.name));
+        });
     }
 
     @Test
-    public void anOfflineRestaurantWithoutRatingWebOrMailShowsSo() {
+    public void anOfflineRestaurantShowsSo() {
         MainActivity activity = ReservationSteps.startMain();
         View v = ReservationSteps.openRestaurant(activity, 1).getView();
 
@@ -105,6 +141,13 @@
         assertEquals(activity.getString(R.string.restaurant_detail_offline), text(v, R.id.status));
         // The offline status text is drawn in the danger colour.
         assertEquals(ReservationSteps.color(activity, R.color.brand_danger), color(v, R.id.status));
+    }
+
+    @Test
+    public void leavesOutAMissingRatingWebsiteAndMail() {
+        MainActivity activity = ReservationSteps.startMain();
+        View v = ReservationSteps.openRestaurant(activity, 1).getView();
+
         assertEquals(View.GONE, v.findViewById(R.id.row_web).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.row_email).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.rating_not_rated_yet).getVisibility());
@@ -129,6 +172,12 @@
         assertEquals("https://closedkitchen.example", link(activity.findViewById(R.id.content_frame), R.id.web));
     }
 
+    /** Today's place in a week that starts on Monday, from 0 to 6. */
+    private static int today() {
+        // Calendar counts from Sunday as 1, so Monday's 2 becomes 0 and Sunday's 1 becomes 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
